When a channel is tapped in the completed whole-code shelving list, the caller only learns the channel's position within its own floor and its bean. The floor itself is never reported, so the second channel of one floor and the second channel of another look the same. The caller also has no way to reach one particular floor's channel list to refresh it. Today's getter only returns whichever floor happened to be bound last.

Taps should report the floor along with the channel, and callers should be able to get the channel list of a given floor. The existing listener and getter must keep working unchanged.

The outer adapter draws one row per ShipmentEntity, one row per floor. In onBindViewHolder it builds a fresh AdapterCompletePathwayList for that floor's list, gives the row's mrvPathway a two-column GridLayoutManager, and chains the inner OnCompletePathwayClickLisener to mOnItemCompleteClickLisener. The chain passes view, position and listBean straight through. Position here is the inner adapter's index within that floor's own list. The outer bind index i is captured as a final parameter but never forwarded, so the floor is lost at the point where the tap leaves this class.

Take two floors at adapter positions 0 and 1, whose getFloorNum values are 3 and 5. Tapping the second channel of floor 3 calls onItemCompleteClick(view, 1, beanA). Tapping the second channel of floor 5 calls onItemCompleteClick(view, 1, beanB). The only difference is the bean. Unless the bean happens to carry its floor, the caller cannot tell which row was tapped, nor which ShipmentEntity to update.

The other gap is getAdapterCompletePathwayList(). The field behind it is overwritten on every bind, as its own comment says. After a scroll it points at whichever floor was bound last, which is usually a row just coming on screen. A caller that wants to refresh the floor it just acted on cannot get that floor's inner adapter at all.

I can't change OnItemCompleteClickLisener to add a floor argument. The fragment already implements it with an anonymous class, and adding or changing an abstract method would break that compile. Instead I add a second callback interface, OnFloorPathwayClickLisener, with its own setter. It receives the view, the floor position, the floor's ShipmentEntity, the channel position and the channel bean. The old listener keeps firing first, with exactly the same arguments, and the new one fires after it. A caller that sets only the old one sees no difference.

For the floor index I don't want to forward the captured i. It's correct only until items shift above this row without a rebind. After notifyItemInserted(0), for example, RecyclerView moves the existing holders without calling onBindViewHolder again. So the handler reads myViewHolder.getAdapterPosition() at tap time. That needs the holder parameter to be final for the anonymous class, so the signature changes to mark it final. That is source-compatible for an override. If getAdapterPosition returns RecyclerView.NO_POSITION (a row being removed or animated out), the floor listener is skipped. I also check the position against shipmentEntities.size() before calling get, so a list the caller shrank without notifying doesn't throw inside a tap.

For per-floor access, the map approach the existing field invites would mean a SparseArray keyed by bind position. It goes stale both on recycling and on the same shifts described above, and keeping it right would need onViewRecycled bookkeeping plus re-keying. RecyclerView already knows which holder sits at which adapter position. So the adapter remembers the RecyclerView it is attached to, via onAttachedToRecyclerView, and forgets it in onDetachedFromRecyclerView. Each MyViewHolder keeps the inner adapter it was last bound with in a new pathwayAdapter field. The new overload getAdapterCompletePathwayList(int floorPosition) then asks findViewHolderForAdapterPosition and returns that holder's pathwayAdapter.

This lookup returns null when the floor's row is not laid out, for example off screen or recycled, or when the adapter is not attached. That is the honest answer: a floor without a row has no inner adapter. A caller that refreshes data for an off-screen floor should just notify the outer adapter. I'll say so in the Javadoc. Holders sitting in the recycled pool are never returned by findViewHolderForAdapterPosition, so a stale pathwayAdapter on a pooled holder can't leak out.

The no-argument getter and its field stay exactly as they are, and so does the comment explaining that they follow the most recent bind. Someone may rely on that getter, and its documented behaviour is still true. The header comment at the top of the file says taps reach the caller with the channel position "not the floor index". That stays true for the old listener but would mislead about the class as a whole, so I rewrite it to describe both listeners and the floor lookup.

No new import is needed. SparseArray turns out to be unnecessary, and RecyclerView.ViewHolder and NO_POSITION come from the already-imported RecyclerView. I keep the file's style: anonymous classes, the "Lisener" spelling for listener names, trailing Chinese field comments, and `!=null` spacing inside the existing if lines.

Edge cases. A floor with an empty inner list binds normally and simply never produces taps. If the outer list is null, getItemCount is 0, no holders exist, and the lookup returns null. If both listeners are set, both fire for a single tap, old then new, so a caller migrating between them should set only one. If the outer adapter is attached to two RecyclerViews, the lookup follows the most recently attached one. Detaching clears the reference only if it is that same view, so the adapter doesn't keep a destroyed fragment's RecyclerView alive.

Under the new code, the same tap on the second channel of floor 5 still calls onItemCompleteClick(view, 1, beanB). It then calls onFloorPathwayClick(view, 1, floorEntityWithFloorNum5, 1, beanB), and getAdapterCompletePathwayList(1) returns that row's inner adapter while it is on screen.

A test should pin down several things. The old listener's arguments must be unchanged. The new listener must get the floor position and entity for taps in different rows. The floor position must follow the row after an insertion above it without rebinding. The overload must return the matching inner adapter for a visible row and null for an off-screen row or a detached adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per floor, and each row holds a two-column grid of that floor's channels drawn by
  * AdapterCompletePathwayList. Each bind builds a new inner adapter for the row and hides the row's
- * clear button. It also chains the inner tap callback to the listener set with
- * setOnItemCompleteClickLisener. As a result, a tap on a channel reaches the outer caller with the
- * channel's position within its own floor, not the floor index, and with its bean. A null floor
- * list shows no rows.
+ * clear button. It also chains the inner tap callback to the listeners set with
+ * setOnItemCompleteClickLisener and setOnFloorPathwayClickLisener. The first receives the
+ * channel's position within its own floor, not the floor index, and its bean. The second also
+ * receives the floor's adapter position and ShipmentEntity, read at tap time. The inner adapter of
+ * a laid-out floor row can be fetched with getAdapterCompletePathwayList(int). A null floor list
+ * shows no rows.
  */
 package com.zenbelor.view.activity.main.equipmentshipment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      */
     private AdapterCompletePathwayList adapterCompletePathwayList;//整码轨道列表
     OnItemCompleteClickLisener mOnItemCompleteClickLisener;//完成整码上架轨道点击事件监听
+    OnFloorPathwayClickLisener mOnFloorPathwayClickLisener;//带层信息的轨道点击事件监听
+    /**
+     * The RecyclerView this adapter is attached to, used to find the row of a given floor.
+     */
+    private RecyclerView attachedRecyclerView;
     public AdapterCompletePathwayPeripheryList(Context context, List<ShipmentEntity> shipmentEntities) {
         this.context = context;
         this.shipmentEntities = shipmentEntities;
@@ -47,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
         if (shipmentEntities!=null){
             myViewHolder.tvTierName.setText("第"+shipmentEntities.get(i).getFloorNum()+"层");//层名称
             myViewHolder.btnClearData.setVisibility(View.GONE);
@@ -58,15 +66,23 @@
             // together with the inner adapter.
             myViewHolder.mrvPathway.setLayoutManager(new GridLayoutManager(context,2,LinearLayoutManager.VERTICAL,false));
             myViewHolder.mrvPathway.setAdapter(adapterCompletePathwayList);
+            myViewHolder.pathwayAdapter = adapterCompletePathwayList;
 
             //完成整码上架轨道点击事件监听
             adapterCompletePathwayList.setOnCompletePathwayClickLisener(new AdapterCompletePathwayList.OnCompletePathwayClickLisener() {
                 @Override
                 public void onCompletePathwayClick(View view, int position, ShipmentEntity.ListBean listBean) {
-                    // The outer listener is checked at tap time, so a listener registered after
-                    // the rows were bound still receives taps.
+                    // The outer listeners are checked at tap time, so listeners registered after
+                    // the rows were bound still receive taps.
                     if (mOnItemCompleteClickLisener !=null){
                         mOnItemCompleteClickLisener.onItemCompleteClick(view,position,listBean);
+                    }
+                    // The floor is read from the holder at tap time, so it stays right even if
+                    // floors were inserted or removed above this row since it was bound.
+                    int floorPosition = myViewHolder.getAdapterPosition();
+                    if (mOnFloorPathwayClickLisener !=null && floorPosition != RecyclerView.NO_POSITION
+                            && shipmentEntities !=null && floorPosition < shipmentEntities.size()){
+                        mOnFloorPathwayClickLisener.onFloorPathwayClick(view,floorPosition,shipmentEntities.get(floorPosition),position,listBean);
                     }
                 }
             });
@@ -78,10 +94,25 @@
     public int getItemCount() {
         return shipmentEntities ==null?0: shipmentEntities.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTierName;
         Button btnClearData;
         RecyclerView mrvPathway;
+        AdapterCompletePathwayList pathwayAdapter;//本层整码轨道列表
         public MyViewHolder(View view){
             super(view);
             tvTierName=view.findViewById(R.id.tvTierName);
@@ -97,6 +128,30 @@
         return adapterCompletePathwayList;
     }
 
+    /**
+     * Returns the inner adapter of the floor at floorPosition while that floor's row is laid out,
+     * or null if the row is off screen, not laid out yet, or this adapter is not attached. For a
+     * floor without a row, notify this adapter instead.
+     */
+    public AdapterCompletePathwayList getAdapterCompletePathwayList(int floorPosition) {
+        if (attachedRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(floorPosition);
+        if (holder instanceof MyViewHolder) {
+            return ((MyViewHolder) holder).pathwayAdapter;
+        }
+        return null;
+    }
+
+    public interface OnFloorPathwayClickLisener{
+        void onFloorPathwayClick(View view, int floorPosition, ShipmentEntity floor, int position, ShipmentEntity.ListBean listBean);
+    }
+
+    public void setOnFloorPathwayClickLisener(OnFloorPathwayClickLisener onFloorPathwayClickLisener) {
+        this.mOnFloorPathwayClickLisener = onFloorPathwayClickLisener;
+    }
+
     public interface OnItemCompleteClickLisener{
         void onItemCompleteClick(View view, int position, ShipmentEntity.ListBean listBean);
     }
